Creating a MUtil module list from the chapter context menu always opens the item picker empty. Someone building a page with several lists for the same item has to search for and pick that item again every time, even though they chose it a moment ago, either when creating the previous list or in an existing list's edit screen. The picker should open already set to the item most recently chosen for a module list during this session. Until something has been chosen it should stay empty, as it is today. This matters because building a chapter usually means creating many lists in a row.

Today createMenuItem builds a ContextMenuItem whose action calls ItemPickerOverlay.open with ItemStack.f_41583_ as the starting stack. When the pick comes back non-empty (the m_41619_ check), it creates an image at the context position through MutilModuleListCanvas.create, adds it to the chapter and sends an EditObjectMessage. After that it reopens the screen whatever the outcome. Nothing about the pick outlives the callback, so the next menu action starts from an empty picker again. openEditor hands the image and the caller's refresh straight to MutilModuleListCanvas.openEditScreen, so an item chosen in the editor is not remembered either.

The missing piece is a small amount of client-side memory. The element type is registered once and lives for the whole client session, because the registry holds a single instance made with new MutilModuleListElementType(). Even so, I put the remembered stack in a private static field, not an instance field. That way the memory does not depend on how many instances exist. It also keeps the behaviour obviously per session, and nothing is written to the chapter, the click string or any stored format, so nothing the server or saved data relies on changes.

I considered seeding the picker from an existing module-list image in the current chapter, for example the newest one. That would mean walking the chapter's images through API I do not call anywhere here. It would also give a surprising choice on a chapter the user has not touched in this session. Remembering what the user actually picked most recently is simpler and matches the intent better. I also considered opening the edit screen right after creation, but that solves a different problem and would change what happens after every pick.

I use two private helpers. One is rememberPick. It stores a copy of a stack through m_41777_, and only when the stack is not empty, so an empty result can never erase a useful memory. The other is initialPick. It returns ItemStack.f_41583_ while nothing has been remembered, and otherwise a fresh copy. The copies matter. The picker or MutilModuleListCanvas.create may keep or change the stack they receive, and the remembered value must not change because of that. Returning a copy each time also means two pickers never share one mutable stack.

createMenuItem then passes initialPick() where it passed ItemStack.f_41583_. Inside the callback it calls rememberPick(stack) in the same non-empty branch that creates the image, so remembering and creating happen under exactly the same condition. I have to rewrite the comment above that method, because it currently says the picker starts from ItemStack.f_41583_. That stays true only until the first pick.

For openEditor I wrap the refresh. The wrapper first checks that MutilModuleListCanvas.matches(image) still holds. If it does, it remembers MutilModuleListCanvas.getItem(image), then runs the original refresh. The matches check matters because getItem falls back to the default hammer when the click holds no readable item, as the title comment says. Without the check, an image whose click no longer belongs to a module list could plant the hammer as the remembered pick. openEditScreen probably calls refresh when the user saves, and it may also call it on cancel. In the cancel case, remembering the image's current, unchanged item is harmless and arguably still useful. The original code passed refresh through untouched, so I only call it when it is not null. That way a caller that passed null before still does not fail inside the wrapper.

Here is an example. A user right-clicks the canvas, picks an iron hammer item and confirms. Under the current lines the image is created, and the next right-click opens the picker empty. Under the new lines the image is created the same way, the hammer is remembered, and the next right-click opens the picker already showing that hammer, so a single confirm creates the second list. In a second example, the user opens an existing list's editor and switches it to a different item. After refresh runs, the next creation starts from that new item and no longer from the one picked earlier.

One edge case still has to be checked. ItemPickerOverlay may hand its starting stack back to the callback when the user cancels. If it does, cancelling with a non-empty starting pick would now create an image, whereas today a cancel with an empty start creates nothing. The existing comment says the callback runs "after any pick". That suggests it fires only on a confirmed choice, but it deserves a look. If cancel does return the initial stack, I would need another way to tell a confirm from a cancel.

A test should pin down several things. On first use the picker starts empty. After a non-empty pick the next picker starts from an equal item, but not from the same object. An empty pick leaves the remembered item as it was. Finishing the editor on a matching image updates the memory, and finishing it on an image that no longer matches does not. It should also confirm that the refresh passed to openEditor still runs exactly once, so the editing flow looks the same to callers as before.

@@ -23,6 +23,11 @@
 
 @SuppressWarnings("null")
 public final class MutilModuleListElementType implements ChapterCanvasElementType {
+    // The item most recently chosen for a module list in this session, either when creating one
+    // or in an existing list's editor. The next creation's picker starts from it. It stays empty
+    // until the first non-empty choice and is never stored in the chapter.
+    private static ItemStack lastPickedItem = ItemStack.f_41583_;
+
     @Override
     public String id() {
         return "mutil_module_list";
@@ -96,15 +101,26 @@
 
     @Override
     public void openEditor(ChapterImage image, Runnable refresh) {
-        MutilModuleListCanvas.openEditScreen(image, refresh);
+        MutilModuleListCanvas.openEditScreen(image, () -> {
+            // The editor may have changed the item, so the next creation starts from it. An image
+            // that no longer matches is ignored so the default hammer is never remembered by mistake.
+            if (MutilModuleListCanvas.matches(image)) {
+                rememberPick(MutilModuleListCanvas.getItem(image));
+            }
+            if (refresh != null) {
+                refresh.run();
+            }
+        });
     }
 
     @Override
     public ContextMenuItem createMenuItem(CreationContext context) {
-        // The picker starts from ItemStack.f_41583_. An image is created and the chapter sent only
+        // The picker starts from the last item chosen for a module list, or from ItemStack.f_41583_
+        // before any choice. An image is created, the pick remembered and the chapter sent only
         // when m_41619_ is false for the pick.
-        return new ContextMenuItem(Component.m_237113_("MUtil \u6a21\u5757\u5217\u8868"), Icons.INFO, button -> ItemPickerOverlay.open(context.screen(), ItemStack.f_41583_, stack -> {
+        return new ContextMenuItem(Component.m_237113_("MUtil \u6a21\u5757\u5217\u8868"), Icons.INFO, button -> ItemPickerOverlay.open(context.screen(), initialPick(), stack -> {
             if (!stack.m_41619_()) {
+                rememberPick(stack);
                 ChapterImage image = MutilModuleListCanvas.create(context.chapter(), stack, context.x(), context.y());
                 context.chapter().addImage(image);
                 new EditObjectMessage(context.chapter()).sendToServer();
@@ -113,4 +129,16 @@
             context.screen().openGui();
         }));
     }
+
+    private static ItemStack initialPick() {
+        // A fresh copy each time, so the picker can never change the remembered item.
+        return lastPickedItem.m_41619_() ? ItemStack.f_41583_ : lastPickedItem.m_41777_();
+    }
+
+    private static void rememberPick(ItemStack stack) {
+        // Empty picks are ignored so they never erase a useful memory.
+        if (!stack.m_41619_()) {
+            lastPickedItem = stack.m_41777_();
+        }
+    }
 }
